On the manage-card device screen, a device page that fails to load is lost. Each load-more pull moves on to the next page number even if the previous page never arrived, so the list silently misses devices until the user starts over. After a failed first page or category switch, the following pull skips the new first page too. A load-more pull should always ask for the page after the last one actually shown, so a failed page can be retried. Pulls made while a device request is still unanswered should be ignored. Refresh and category taps should keep working as they do.

The load-more listener runs `page++` and then calls `presenter.getManageRoom` with the new value. From that moment `page` names the page that was asked for, but the next pull treats it as the page that was received. Nothing reconciles the two: `showError` passes the message to the superclass and closes the progress dialog, and leaves `page` where the failed request put it.

Take a list where page 1 is on screen and the request for page 2 fails. Today `page` is already 2, so the next pull sends 3, and if that succeeds its devices are appended directly after page 1. With `pageSize` at 1000, up to a thousand devices are absent with no sign of it. With the new code `loadedPage` is still 1 after the failure, so the next pull sends 2 again and the list continues in order.

The first page has the same weakness in a worse form. If the initial request fails, `page` is 1 with an empty list, and a pull sends 2. If a category tap fails, `selectId` already holds the new id while the list still holds the old category's devices, so a pull fetches page 2 of the new category and appends it to them. I therefore set `loadedPage` to 0 whenever page 1 is requested. After such a failure the next pull sends 0 + 1, which is page 1, and the existing `page == 1` branch in `showDeviceList` clears the old contents before the response is merged.

The obvious smaller fix is to decrement `page` in `showError`. I don't want that, because `showError` receives only a message and cannot tell which request failed. An error from some other call would move `page` back while a device request is still open, and the response would then be merged under the wrong number. Keeping `page` as the requested page and recording the loaded page separately means an error never has to change a page number. It also leaves the meaning of the public `page` property alone, which matters because a test elsewhere in the program obtains this activity directly.

Counting from the loaded page creates one new hazard. The listener calls `finishLoadMore` immediately, so the user can pull again before the response arrives, and two pulls would both compute page 2 and append the same devices twice. The `devicesPending` flag closes that gap: it is set when a request goes out, cleared by `showDeviceList` and `showError`, and checked only by load-more. Refresh and category taps ignore it, since both start from page 1 and must stay available as a way out.

All four requests need the same bookkeeping, so I put it in one private helper, `requestDevices`, which sets the state before it calls the presenter. That order matters if a response is ever delivered synchronously, because the flag must not be set after the callback has cleared it. The initial load can pass `selectId` instead of the literal "0", because that is its starting value.

Some limits remain. The retry depends on the presenter reporting failures through `showError`, which it probably does, but that should be checked; otherwise pulls stay ignored until a refresh or a category tap. Load-more can also still be disabled from a previous list that was on its last page, and then a failed category is retried by refreshing or tapping again. A late response from before a category tap is not told apart from the new one, as today.

A test should pin the page numbers sent to the presenter. Page 1 succeeding, page 2 failing and another pull should give 1, 2, 2, and a success after that should lead to 3. A failed initial load followed by a pull should give 1, 1. Two quick pulls after page 1 should produce a single request for page 2, and a refresh during an open request should still send page 1.

@@ -49,6 +49,15 @@
     var page = 1
     val pageSize = 1000
     /**
+     * Last page that showDeviceList has received, or 0 while no page of the current list has
+     * arrived. page is the page asked for, so the two differ while a request is open or has failed.
+     */
+    private var loadedPage = 0
+    /**
+     * True from sending a device request until showDeviceList or showError answers it.
+     */
+    private var devicesPending = false
+    /**
      * count is the number of checked devices and countMax the number kept in dList after
      * filtering; isAll follows whether they are equal.
      */
@@ -118,21 +127,34 @@
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshListener {
             // Refresh resets to page 1 and empties dList at once, so the list is blank until the
             // response arrives; finishRefresh runs right away, not when the data comes back.
-            page = 1
             dList.clear()
             dAdapter?.notifyDataSetChanged()
-            presenter.getManageRoom(uid, page, pageSize, selectId)
+            requestDevices(1)
             it.finishRefresh()
         }
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnLoadMoreListener {
-            // The next page is requested for the current category, and showDeviceList appends it
-            // because page is no longer 1.
-            page++
+            // Counting from loadedPage asks for a failed page again instead of skipping it. A pull
+            // during an open request is ignored, as it would fetch the same page twice.
             it.finishLoadMore()
-            presenter.getManageRoom(uid, page, pageSize, selectId)
-        }
-        // The first load uses category "0", which is also selectId's starting value.
-        presenter.getManageRoom(uid, page, pageSize, "0")
+            if (!devicesPending) {
+                requestDevices(loadedPage + 1)
+            }
+        }
+        // The first load uses category "0", which is selectId's starting value.
+        requestDevices(1)
+    }
+
+    /**
+     * Requests one page of devices for the current category. Asking for page 1 starts the list
+     * over, so no page counts as loaded until the response arrives.
+     */
+    private fun requestDevices(target: Int) {
+        page = target
+        if (target == 1) {
+            loadedPage = 0
+        }
+        devicesPending = true
+        presenter.getManageRoom(uid, page, pageSize, selectId)
     }
 
     override fun getLayoutId(): Int {
@@ -159,8 +181,7 @@
                     selectId = id
                     showProgressDialog("")
                     // Requests the first page of the new category.
-                    page = 1
-                    presenter.getManageRoom(uid, page, pageSize, selectId)
+                    requestDevices(1)
                 }
             })
         }
@@ -178,6 +199,9 @@
             findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadMore(true)
         }
         val listAdd = list.data
+        // The requested page has arrived, so load-more may go on to the one after it.
+        loadedPage = page
+        devicesPending = false
         // A first-page response replaces dList; a later page is appended to it.
         if (page == 1) {
             dList.clear()
@@ -233,10 +257,12 @@
         showNotify()
     }
     /**
-     * Also closes the dialog opened by showDeviceList or by a category tap.
+     * Also closes the dialog opened by showDeviceList or by a category tap, and lets load-more
+     * send requests again; loadedPage stays as it is, so the failed page is the next one asked for.
      */
     override fun showError(msg: String) {
         super.showError(msg)
+        devicesPending = false
         cancelProgressDialog()
     }
     /**
